ShowImageUrl shows an empty node until the image for its URL has been loaded and parsed, and the caller has no say in that. On a slow load the user sees a blank area with no hint that something is coming.

Let a caller supply its own composable content to show during that time. It should receive the same modifier as the image, so it can take up the same space. When the URL changes, the supplied content should appear again until the new image is ready. Existing calls without such content must behave exactly as they do today.

ShowImageUrl has exactly two outcomes once it runs: a parsed image, or, when svg is null, a bare node that carries the modifier. The null case covers the whole time before the text arrives, since null text caches null. The bare node is hardwired through CoreUtilsKt.emitNode, so a caller who wants a spinner or a stand-in icon has no way in. It cannot work around this from outside either, because nothing tells it whether the image is ready.

The need is therefore a second form of ShowImageUrl that takes content for the null case. I want it as an overload and not as an extra parameter on the present method, because DeferredCall calls the four-argument form by its exact signature when the scope restarts. Java has no optional parameters, so widening that signature would break the call. Five arguments against four leaves no ambiguity between the two.

The content type should be a composable function that takes a Modifier. In the calling convention this file already follows, that is a Function3 of Modifier, Composer and Integer returning Unit, which needs two more Kotlin imports. I considered accepting a ParsedSvg and drawing it with ShowPainter, which is shorter, but it rules out a progress indicator or any layout with text in it. A general slot still lets a caller draw a ParsedSvg by calling ShowPainter itself.

Passing the modifier into the slot matters. If the content took no arguments, the caller would have to repeat the size and padding in its lambda, and a slip there would make the layout jump when the image replaces it. The slot is free to ignore the modifier, but the easy path is the right one.

Both forms need the same loading and parsing steps: consume the ImageLoader, remember a SuspendTask4, produce the text as state, and remember the parsed result. Copying all that into a second method would be a poor trade, so I move it into one private helper, rememberParsedSvg, which returns the ParsedSvg or null. The four-argument method keeps its own restart group, its own skipping check and its own bare-node branch, and only asks the helper for the value. That limits how far existing calls can drift.

The helper has to be right for callers that pass no change information. The present code decides whether to rebuild the load task with (dirty & 14) == 4, which works because dirty has been resolved before that point. A caller of the new form may well pass 0, and 0 & 14 is never 4, so a changed URL would keep the old task. The helper calls composer.changed(url) instead. For the old form this is a second comparison of one string, which is cheap and gives the same answer. I join it to changedInstance(loader) with a single bar, as the present line does, so that both comparisons always run and the remembered positions stay in step.

The flags for produceState can be checked with numbers. Take dirty as 20, meaning a changed URL and an unchanged modifier. Today dirty << 3 & 112 | 6 gives 160 & 112, which is 32, and then 38. In the new arrangement the method passes 20 & 14, which is 4, and the helper computes 4 << 3 & 112 | 6, again 38. With dirty at 34, an unchanged URL and a changed modifier, both routes give 22. The modifier bits never reach the result in either version, so the mask loses nothing.

The next question is what happens when the URL changes while an image is on screen. The state from produceState probably keeps its last value until the new task writes one, which would leave the previous picture up. With a placeholder that is clearly wrong, since the caller has asked for its content to be seen while an image loads. So the new form wraps the helper in a movable group keyed on the URL. A different URL discards the remembered state and starts from null, and the placeholder comes back at once.

I do not put that key inside the helper. Doing so would also alter the four-argument form, where a URL change could start to flash an empty node in place of whatever is shown now. Existing callers should see no difference, so the key belongs only to the new form, and the comment beside it says what it is for.

The new form opens no restart group of its own. The existing restart listener, DeferredCall, is built from url, modifier, changed and a byte, so it cannot replay a call that also has a placeholder. The alternative is a dedicated listener class, but a plain replace group is enough: the read of the produced text then belongs to the enclosing scope, and that scope recomposes when the text arrives. The cost is that the caller's scope runs again once per load, which I accept and state in the comment above the method. It does mean the new form never skips itself, though ShowPainter still checks its own inputs.

Take a first call of the new form with changed at 0 and a URL whose text has not arrived. The produced value is null, the helper caches and returns null, and the placeholder is invoked with the modifier and flags 0 >> 3 & 14, which is 0, so it has to compare the modifier itself. Today the only available call emits an empty node at this point. When the text arrives and parses, the helper returns the image and ShowPainter is called with the same modifier. If the caller passes 32 for a changed modifier, the placeholder gets 4 and ShowPainter gets 32, each in the position it expects.

One edge remains as it is. If parsing were to yield null for text that did load, the placeholder would stay up, just as the bare node stays up today. Telling a failed image from a pending one is a separate matter, because the value that comes back is null for both. I keep the promise narrow: the placeholder shows while nothing is parsed. The helper also adds no handling for a parser that throws; such an exception leaves composition as it does now.

Group balance deserves care, since a mistake there corrupts the composition without a compile error. In the new form the outer replace group, the movable group and the branch group each have one end call on every path, and the two branches use different keys so that switching from placeholder to image discards the placeholder's nodes. The helper closes its group before it returns, and there is only one return.

A test should pin down four things. The placeholder is composed with the given modifier while the loader is held back, and is gone once the text arrives. Changing the URL after a successful load brings it back before the second text is delivered. A call that passes 0 for the flags still starts a load for a changed URL. Finally, the four-argument form still emits its bare node during loading and is otherwise untouched, which guards the shared helper.

@@ -2,15 +2,18 @@
  * Shows an image as parsed vector content loaded for a URL. ShowImageUrl takes an ImageLoader from
  * the DefaultLocalProvider composition local and produces the loaded text as state keyed on url
  * and loader. It parses that text when it changes and hands the result to ShowPainter, or emits a
- * bare node with the modifier while nothing is parsed. ShowPainter draws through DrawModifierBox
+ * bare node with the modifier while nothing is parsed. The overload with a placeholder composes
+ * that in place of the bare node, anew for each url. ShowPainter draws through DrawModifierBox
  * with a color read from a composition local.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class PlaceholderComposables {
    public static final CompositionLocalPair DefaultLocalProvider;
@@ -70,6 +73,33 @@
       }
    }
 
+   // Loads the text for url and returns it parsed, or null while nothing is parsed. The url is
+   // always compared here, so callers may pass 0 for changed.
+   private static ParsedSvg rememberParsedSvg(String url, Composer composer, int changed) {
+      composer.startReplaceGroup(-1187204563);
+      ImageLoader loader = (ImageLoader)composer.consume(DefaultLocalProvider);
+      boolean invalid = composer.changedInstance(loader) | composer.changed(url);
+      Object loadTask = composer.rememberedValue();
+      if (invalid || loadTask == SizeConstants.DEFAULT_SIZE) {
+         loadTask = new SuspendTask4(loader, url, null);
+         composer.updateRememberedValue(loadTask);
+      }
+
+      ValueHolder26 svgText = ParcelWriter2.produceState(null, url, loader, (Function2)loadTask, composer, changed << 3 & 112 | 6);
+      boolean textChanged = composer.changed((String)svgText.getValue());
+      Object cached = composer.rememberedValue();
+      // Parsing runs only when the produced text changed or nothing is cached yet. Null text,
+      // as before loading finishes, caches null.
+      if (textChanged || cached == SizeConstants.DEFAULT_SIZE) {
+         String value = (String)svgText.getValue();
+         cached = value == null ? null : SvgParser.parseSvg(value);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceGroup();
+      return (ParsedSvg)cached;
+   }
+
    public static final void ShowImageUrl(String url, Modifier modifier, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(1635097514);
@@ -85,31 +115,7 @@
       }
 
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-         ImageLoader loader = (ImageLoader)composerImpl.consume(DefaultLocalProvider);
-         boolean invalid = composerImpl.changedInstance(loader) | (dirty & 14) == 4;
-         Object loadTask = composerImpl.rememberedValue();
-         ParsedSvg parsed = null;
-         if (invalid || loadTask == SizeConstants.DEFAULT_SIZE) {
-            loadTask = new SuspendTask4(loader, url, null);
-            composerImpl.updateRememberedValue(loadTask);
-         }
-
-         ValueHolder26 svgText = ParcelWriter2.produceState(null, url, loader, (Function2)loadTask, composerImpl, dirty << 3 & 112 | 6);
-         boolean textChanged = composerImpl.changed((String)svgText.getValue());
-         Object cached = composerImpl.rememberedValue();
-         // Parsing runs only when the produced text changed or nothing is cached yet. Null text,
-         // as before loading finishes, caches null.
-         if (textChanged || cached == SizeConstants.DEFAULT_SIZE) {
-            String value = (String)svgText.getValue();
-            if (value != null) {
-               parsed = SvgParser.parseSvg(value);
-            }
-
-            composerImpl.updateRememberedValue(parsed);
-            cached = parsed;
-         }
-
-         ParsedSvg svg = (ParsedSvg)cached;
+         ParsedSvg svg = rememberParsedSvg(url, composerImpl, dirty & 14);
          if (svg == null) {
             composerImpl.startReplaceGroup(-629309894);
             CoreUtilsKt.emitNode(composerImpl, modifier);
@@ -129,4 +135,26 @@
          scope.listener = new DeferredCall(url, modifier, changed, (byte)8);
       }
    }
+
+   // Composes placeholder with the modifier while nothing is parsed for url, then the image. No
+   // restart group is opened, so the enclosing scope recomposes when the text arrives.
+   public static final void ShowImageUrl(
+      String url, Modifier modifier, Function3<Modifier, Composer, Integer, Unit> placeholder, Composer composer, int changed
+   ) {
+      composer.startReplaceGroup(902746118);
+      // Keyed on url so that a new url starts from the placeholder, not from the previous image.
+      composer.startMovableGroup(902751342, url);
+      ParsedSvg svg = rememberParsedSvg(url, composer, changed & 14);
+      composer.endMovableGroup();
+      if (svg == null) {
+         composer.startReplaceGroup(902758207);
+         placeholder.invoke(modifier, composer, changed >> 3 & 14);
+      } else {
+         composer.startReplaceGroup(902763915);
+         ShowPainter(svg, modifier, composer, changed & 112);
+      }
+
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+   }
 }
